While a session is charging, its overlay on the home screen redoes all of its content every second, although only the elapsed time changes. Each clock tick should refresh just the elapsed-time value, so an open home screen does less work. What the overlay shows must stay the same.

`CurrentChargingOverlay` keeps `currentTime` in a state that a `LaunchedEffect` advances once a second, and the elapsed-time label is measured against it. The label's string is computed straight in the overlay's body as `val duration: String`. The surrounding layout containers are inline in Compose, so they give no recomposition scope of their own and the read counts against the whole overlay. The existing comment says as much: each write recomposes the overlay. The caption below the value, for instance, goes through `localisationService.getLocalizedText(R.string.duration)` again on every tick, though its text does not depend on the clock.

The clock itself is fine, so I leave it where it is and move only the read. `duration` becomes a local function, and a small private composable, `ElapsedTimeText`, calls it. That composable is neither inline nor returns a value, so it has its own scope and the state read registers there. Remembering the individual strings would save some formatting but still rerun the overlay each second. `derivedStateOf` would not help either, because the result really does change at every tick.

Take a session that started charging at 10:00:00 while the clock goes from 11:05:09 to 11:05:10. Both now and afterwards the label goes from "1:05:09" to "1:05:10". Today that step also repeats the caption lookup; afterwards only `ElapsedTimeText` runs. A session with neither `chargingFrom` nor `connectedFrom` still gives "/", since the condition is untouched, and the bold style moves into the new composable unchanged. If the session itself changes, the overlay recomposes and hands down a lambda over the new one, so the label cannot stay on old timestamps.

The comment on the clock has to change, because a write no longer recomposes the overlay. A test should pin down that the label advances after a tick while the number of caption lookups stays constant, and that "/" remains for a session without timestamps. The clock uses `ZonedDateTime.now()`, so such a test probably has to let real time pass as well as advance the Compose test clock.

@@ -379,7 +379,7 @@
 fun CurrentChargingOverlay(session: CurrentChargingSession, localisationService: LocalisationService) {
 
     // Holds the clock that the elapsed-time label is measured against. Each write triggers a
-    // recomposition of this overlay.
+    // recomposition of the elapsed-time label only, since nothing else here reads it.
     var currentTime by remember { mutableStateOf(ZonedDateTime.now()) }
 
     // Update time every second
@@ -420,7 +420,7 @@
 
             // A "/" shows only when both timestamps are missing. If either one exists, a running
             // time is shown.
-            val duration: String = if(session.chargingFrom == null && session.connectedFrom == null) {
+            fun duration(): String = if(session.chargingFrom == null && session.connectedFrom == null) {
                 "/"
             } else {
                 // The charging start wins over the connection start. For example, with
@@ -430,10 +430,7 @@
                 formatDuration(duration)
             }
 
-            NordanexText(
-                text = duration,
-                style = AppTypography.roboto_text_2_bold,
-            )
+            ElapsedTimeText(duration = { duration() })
             NordanexText(
                 text = localisationService.getLocalizedText(R.string.duration),
                 style = AppTypography.roboto_text_3_regular,
@@ -495,6 +492,18 @@
             tint = AppColor.textMainPrimary
         )
     }
+}
+
+/**
+ * Calls [duration] in its own recomposition scope, so a clock that is read inside the lambda
+ * recomposes this label and not the caller.
+ */
+@Composable
+private fun ElapsedTimeText(duration: () -> String) {
+    NordanexText(
+        text = duration(),
+        style = AppTypography.roboto_text_2_bold,
+    )
 }
 
 /**
